Panel cells can only reach their long-press action by holding a finger down until the long-press timeout fires. For people who find it hard to keep a finger still, that action is out of reach, which is an odd gap for an assistive panel. Add an opt-in mode, off by default, in which a quick double tap on a cell does exactly what a long press does. While the mode is on, a single tap must still report one click and never a click plus a long click. With the mode off, nothing may change.

Right now the listener gives each cell three outcomes. onSingleTapUp reports a click to the service as soon as the finger lifts. onDown gives feedback at positions 7 and 6. onLongPress, unless touchListener.flag is set, either enters the service's long-press mode at position 7 (guarded by isLongPressActive, with battery refresh, feedback and the "homelong" analytics) or reports onLongClick for any other position. onSingleTapConfirmed exists but always returns false, and there is no double-tap handling at all.

The only path to the long-press outcome is therefore the detector's long-press timer. That is the gap: an assistive panel whose secondary action needs a steady hold. A double tap is the obvious alternative gesture, and the detector already reports it, because SimpleOnGestureListener also implements the double-tap callbacks and the detector built in PanelTouchListener wires them up by itself.

The awkward part is the single tap. Today the click goes out in onSingleTapUp, which the detector calls on the first lift, before it can know whether a second tap is coming. If I simply add onDoubleTap, a double tap becomes a click followed by a long click, which is exactly what must not happen. So when the mode is on, the click has to move to onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed without a second tap. When the mode is off, onSingleTapUp has to keep firing the click immediately, since deferring it would add latency to every tap for everyone.

That drives the shape: one private boolean, doubleTapLongPress, false by default, with a package-private setter so PanelTouchListener, or whoever builds the panel, can turn it on from a setting. I prefer a setter to a new constructor argument. The existing construction, new PanelGestureListener(this), keeps compiling and behaving exactly as it does, and the option can change at run time without rebuilding the detector.

To keep the long-press behaviour in one place, onLongPress keeps its super call and then delegates to a new private performLongPressAction, whose body is the current one unchanged: the flag check, the position 7 branch with its re-entry guard, and the onLongClick branch. onDoubleTap calls the same method when the option is on. So a double tap respects touchListener.flag just as a long press does, and at position 7 it cannot enter the mode twice. I considered a separate, lighter double-tap action, for instance onLongClick only, but position 7 would then lose its special mode through the new gesture, and the two paths would drift apart. The re-entry comment inside the position 7 branch now names the double tap as well, so it stays accurate.

Return values matter for the off path. onDoubleTap returns super.onDoubleTap(e) when the option is off, so the detector sees the same result it gets today. onSingleTapUp keeps returning false in both modes. onSingleTapConfirmed returns false as before when the option is off and true when it handled the click. The detector calls it from its handler, so that value probably affects nothing. onDown is untouched, so each tap of a double tap still gives its feedback at positions 7 and 6, which seems right because each tap is a real touch.

Two examples. With the option off, a single tap on position 3 calls onClick as the finger lifts. A double tap on position 3 calls onClick once on the first lift, the second lift produces no onSingleTapUp, and onDoubleTap does nothing. That is today's behaviour, and it stays. With the option on, a single tap on position 3 calls nothing on lift and onClick once the timeout confirms it as single. A double tap on position 3 calls onLongClick once and never onClick, because onSingleTapConfirmed is not called when a double tap follows. A double tap on position 7, with long-press mode inactive and the flag clear, enters long-press mode, refreshes battery data, gives feedback and logs the same "mainpanel_click"/"homelong" event that a hold does. A second double tap while the mode is active does nothing.

One edge case deserves a test. If the second tap of a double tap is held, the detector probably still schedules its long-press timer, so performLongPressAction could run twice in one gesture. At position 7 the isLongPressActive guard absorbs that. At other positions onLongClick could arrive twice. That matches what two separate gestures would do and is not worse than today, but it should be checked on a device before the option is exposed in settings. Another edge case: while touchListener.flag is set, a double tap with the option on reports nothing at all, not even the two clicks. That matches how long press already ignores input during that state.

Tests should pin down the off mode first: with a fresh listener, onSingleTapUp calls onClick, onDoubleTap calls nothing and returns false, and onSingleTapConfirmed returns false without calling anything. With the option on, onSingleTapUp must not call onClick, onSingleTapConfirmed must call it exactly once, and onDoubleTap must produce onLongClick for a position other than 7, nothing while the flag is set, and exactly one setLongPressActive(true) at position 7 when the mode is inactive.

The file header comment currently describes only tap, press and long press. It gets a sentence on the optional double-tap mode so that it does not understate what the listener does. Nothing else in the file changes: the model checks in onDown, the feedback calls and the analytics payloads stay as they are.

@@ -4,6 +4,8 @@
  * positions 7 and 6, with a condition for two device models. A long press does nothing while the
  * touch listener's flag is set. Otherwise, at position 7 it enters the service's long-press mode
  * once, refreshes battery data and logs an event, and at other positions it reports a long click.
+ * With the double-tap option on (off by default), a double tap does the same as a long press and a
+ * single tap reports its click only once it is confirmed not to be the start of a double tap.
  */
 package com.calbevex.assistivetouch.pink.adapter;
 
@@ -28,8 +30,23 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * When set, a double tap on a cell acts like a long press, and single taps report their click
+     * only after the double-tap timeout has passed. Off by default.
+     */
+    private boolean doubleTapLongPress;
+
+    void setDoubleTapLongPress(boolean enabled) {
+        this.doubleTapLongPress = enabled;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        if (doubleTapLongPress) {
+            // The click waits for onSingleTapConfirmed, so that a second tap can still turn
+            // the gesture into a long press instead.
+            return false;
+        }
         touchListener.panelAdapter.service.onClick(touchListener.view);
         // Returning false leaves the tap event unconsumed.
         return false;
@@ -37,7 +54,22 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e1) {
+        if (doubleTapLongPress) {
+            // Only reached when no second tap followed, so this is a plain click.
+            touchListener.panelAdapter.service.onClick(touchListener.view);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapLongPress) {
+            return super.onDoubleTap(e);
+        }
+        // A double tap runs the same action as a long press, including the flag check.
+        performLongPressAction();
+        return true;
     }
     
     @Override
@@ -66,10 +98,15 @@
     @Override
     public final void onLongPress(MotionEvent e) {
     	super.onLongPress(e);
+    	performLongPressAction();
+    }
+
+    /** Shared by long press and, when the double-tap option is on, by double tap. */
+    private void performLongPressAction() {
     	if (!touchListener.flag) {
     		if (touchListener.position == 7) {
-    			// Prevents re-entry: a second long press while the mode is still active does
-    			// nothing.
+    			// Prevents re-entry: a second long press or double tap while the mode is still
+    			// active does nothing.
     			if (true != touchListener.panelAdapter.service.isLongPressActive()) {
     				touchListener.panelAdapter.service.setLongPressActive(true);
     				try {
